The touch listener only hands drags to the WebView when the container's bottom is within a fixed distance of the WebView's height. That distance is hard-wired as the screen height scaled by 111 out of 1334, which fits one layout's bottom bar and nothing else. Screens with a taller or shorter bar, or none, forward drags too early or not at all. Callers should be able to give that distance, either in real pixels or in design pixels scaled to the screen. Code that builds the listener with today's three arguments must keep exactly the current behaviour.

The listener forwards a vertical drag to the WebView only when two things hold. The WebView's top sits at 0, and the container is far enough scrolled. The second test reads `mLlRootWeb.getBottom() - otherHeight >= mWebView.getHeight() - AppConst.SCREEN_HEIGHT * 111/1334`, where `otherHeight` is the container height minus the WebView height. The right-hand term is the allowance: how far the WebView may still reach past the bottom of the visible area while its content scrolls first. The same expression shows up again in the "dy2" log line.

That allowance is a magic number with no way to change it. 111 over 1334 is a design-pixel height, probably a bottom bar in a 1334-pixel-tall design, scaled to the real screen through `AppConst.SCREEN_HEIGHT`. A screen using this listener with a different bottom bar, or no bar, gets a threshold that fits it badly. If the allowance is too large, the WebView takes over drags before it is really in view. If it is too small, the outer list keeps scrolling past content the user could have read. The fix today would be to copy the class, which is the wrong answer for a value that belongs to the layout and not to the listener's logic.

So the feature makes the allowance configurable, and the default stays exactly as it is. I see two natural ways a caller thinks about the value. Some know the real pixel height of whatever sits at the bottom, for example after measuring a view. Others work in design units, the way the current constant does. I support both. A pixel override is used as given. A design-pixel value is scaled by `AppConst.SCREEN_HEIGHT` over 1334, just as today. The 1334 and the default 111 become named constants next to `TAG`, so the scaling stays readable.

For storage I keep two fields. `mBottomReserve` holds a pixel override, with -1 meaning "none". `mBottomReserveDesign` holds the design-pixel value and starts at 111. I resolve them in a `getBottomReserve()` method that `onTouch` calls on every event that reaches the threshold test. I thought about converting a design value to pixels once, inside the setter. That would freeze `AppConst.SCREEN_HEIGHT` at the time of the call, while the current code reads it on every touch that reaches the threshold test. If that constant is filled in late, or changes on rotation, which is probably how it is set, a frozen value would behave differently from today. Resolving on demand keeps the present timing.

The existing three-argument constructor must keep working unchanged, since other code probably builds the listener that way. It now delegates to a four-argument constructor and passes -1 for the pixel override. With -1 and the design default of 111, `getBottomReserve()` returns `AppConst.SCREEN_HEIGHT * 111 / 1334`. The order of operations is the same as before: multiply first, then integer divide. So a 1920-pixel screen still gives 1920*111/1334 = 213120/1334 = 159 (1334*159 = 212106, and the remainder is under 1334). The default path is therefore bit-for-bit the old threshold.

The setters define the interplay between the two forms. `setBottomReserve(int)` sets the pixel override, and any negative value clears it back to -1, so the design-based value applies again. `setBottomReserveDesign(int)` sets the design value and also clears any pixel override, so the most recent call wins. A negative design value makes no sense as a height, so it falls back to the default 111 rather than producing a negative allowance. A pixel override of 0 is valid and means the WebView must fit entirely: the test becomes `bottom - otherHeight >= height`.

Here is an example with a 1920-pixel screen, a WebView 2000 tall, a container 2100 tall (so `otherHeight` is 100), and the container bottom at 2000. The left side is 2000 - 100 = 1900. Under the current lines, and under the new lines with no override, the right side is 2000 - 159 = 1841, so the drag is eligible for forwarding. After `setBottomReserve(50)` the right side is 1950. 1900 >= 1950 is false, so the event is not forwarded and `onTouch` returns false, leaving the outer view in charge. After `setBottomReserveDesign(222)` the reserve is 1920*222/1334 = 319, the right side is 1681, and forwarding kicks in earlier.

Inside `onTouch` I compute the reserve once into a local before the log lines. Both the "dy2" log value and the comparison then use that one number, and the log still prints the WebView height minus the reserve, so with defaults its text is unchanged. The comment above the comparison explains the 111/1334 arithmetic. It has to say that this is only the default when no override is set, otherwise it becomes misleading. The class header comment should also mention that the "near" distance is configurable.

Other things stay out of scope on purpose. The scroll-delta tracking in the switch and `shouldIntercept` are untouched, so the direction rules and the zero-delta forwarding keep working as they do. The `webViewTop < 0` reset branch is also untouched. I also do not add an on/off switch for forwarding as a whole. That would be a different feature, and a very large reserve already gets close to "always eligible" for callers who want that.

Naming needs care because callers may rely on existing names. The class name, the three-argument constructor and `onTouch` keep their signatures. The new public surface is the four-argument constructor, the two setters and `getBottomReserve()`. The getter returns the resolved pixel value, which is the number the comparison actually uses, so a caller can check what the listener will do without repeating the scaling.

A test should pin down four things. First, with the three-argument constructor and a given `AppConst.SCREEN_HEIGHT`, `getBottomReserve()` equals `SCREEN_HEIGHT * 111 / 1334`, for example 159 for 1920. Second, `setBottomReserve(50)` makes it return 50, and `setBottomReserve(-5)` reverts it to the scaled default. Third, `setBottomReserveDesign(222)` after a pixel override returns the scaled design value, not the override. Fourth, a negative design value yields the default. A touch-level test can reuse the 2000/2100/2000 geometry above and check that `onTouch` for a zero-delta ACTION_DOWN returns true with the default but false with a reserve of 50.

One last edge case: `getBottomReserve()` only reads `AppConst.SCREEN_HEIGHT` when no pixel override is set. So a listener given an explicit pixel value no longer depends on that constant being filled in at all. That is a small robustness gain, and it leaves the default behaviour unchanged.

@@ -1,6 +1,9 @@
 /*
  * Touch listener that hands vertical drags to a WebView inside a container when the WebView sits
  * at top 0 and the container's bottom is near the WebView's height, so the web content scrolls
+ * before the outer view does. How near is set by a bottom reserve, given in pixels or in design
+ * pixels scaled to the screen; by default it is the screen height scaled by 111/1334, so the web
+ * content scrolls
  * before the outer view does. It keeps the last Y across events in mLastY to turn each event into
  * a delta dy. shouldIntercept decides from dy and the WebView's scroll limits whether to forward
  * the event. onTouch returns true, consuming the event, only when it forwarded it.
@@ -19,6 +22,14 @@
 
 public class RecyclerViewOnTouchListener implements View.OnTouchListener  {
     private static final String TAG = "tag21";
+    /**
+     * Design screen height in pixels that design-pixel reserves are scaled against.
+     */
+    private static final int DESIGN_SCREEN_HEIGHT = 1334;
+    /**
+     * Default bottom reserve in design pixels.
+     */
+    private static final int DEFAULT_BOTTOM_RESERVE_DESIGN = 111;
     private WebView mWebView;
     private LinearLayoutManager mLinearLayoutManager;
     /**
@@ -28,11 +39,57 @@
     private int mCurrentY;
     private int otherHeight;
     private AutoLinearLayout mLlRootWeb;
+    /**
+     * Bottom reserve in view pixels set by the caller. A negative value means none is set and
+     * mBottomReserveDesign is scaled to the screen instead.
+     */
+    private int mBottomReserve = -1;
+    /**
+     * Bottom reserve in design pixels, scaled by AppConst.SCREEN_HEIGHT / DESIGN_SCREEN_HEIGHT.
+     */
+    private int mBottomReserveDesign = DEFAULT_BOTTOM_RESERVE_DESIGN;
 
     public RecyclerViewOnTouchListener(WebView webView, LinearLayoutManager linearLayoutManager, AutoLinearLayout llContaintWeb){
+        this(webView, linearLayoutManager, llContaintWeb, -1);
+    }
+
+    /**
+     * @param bottomReserve height in view pixels the WebView may still extend past the container
+     *                      bottom while drags are forwarded; negative uses the scaled default
+     */
+    public RecyclerViewOnTouchListener(WebView webView, LinearLayoutManager linearLayoutManager, AutoLinearLayout llContaintWeb, int bottomReserve){
         mWebView = webView;
         this.mLinearLayoutManager = linearLayoutManager;
         this.mLlRootWeb = llContaintWeb;
+        this.mBottomReserve = bottomReserve < 0 ? -1 : bottomReserve;
+    }
+
+    /**
+     * Sets the bottom reserve in view pixels. A negative value clears it, so the design-pixel
+     * reserve is scaled to the screen again.
+     */
+    public void setBottomReserve(int bottomReserve) {
+        mBottomReserve = bottomReserve < 0 ? -1 : bottomReserve;
+    }
+
+    /**
+     * Sets the bottom reserve in design pixels and clears any pixel reserve. A negative value
+     * restores the default of 111 design pixels.
+     */
+    public void setBottomReserveDesign(int designPx) {
+        mBottomReserveDesign = designPx < 0 ? DEFAULT_BOTTOM_RESERVE_DESIGN : designPx;
+        mBottomReserve = -1;
+    }
+
+    /**
+     * @return the bottom reserve in view pixels that onTouch compares against, scaled from design
+     * pixels on each call when no pixel reserve is set
+     */
+    public int getBottomReserve() {
+        if (mBottomReserve >= 0) {
+            return mBottomReserve;
+        }
+        return AppConst.SCREEN_HEIGHT * mBottomReserveDesign / DESIGN_SCREEN_HEIGHT;
     }
 
     @Override
@@ -75,12 +132,15 @@
                     // Height of the container not taken by the WebView.
                     otherHeight =   mLlRootWeb.getHeight() - mWebView.getHeight();
                     LogUtil.e(TAG, "bottom = " + mLlRootWeb.getBottom() + " height = " + mWebView.getHeight() + " bottom2 = " + mLlRootWeb.getHeight());
-                    LogUtil.e(TAG, "dy1 = " + (mLlRootWeb.getBottom() - otherHeight) + " dy2 = " + (mWebView.getHeight() - AppConst.SCREEN_HEIGHT * 111/1334));
-                    // The threshold is computed in integer math, multiplying before dividing: a
-                    // 1920-pixel screen gives 1920*111/1334 = 159, so this holds when the
-                    // container bottom minus the other height is at least the WebView height minus
-                    // 159.
-                    if(mLlRootWeb.getBottom() - otherHeight >= mWebView.getHeight() - AppConst.SCREEN_HEIGHT * 111/1334){
+                    // Height the WebView may still extend past the container bottom, either set by
+                    // the caller or scaled from design pixels.
+                    int bottomReserve = getBottomReserve();
+                    LogUtil.e(TAG, "dy1 = " + (mLlRootWeb.getBottom() - otherHeight) + " dy2 = " + (mWebView.getHeight() - bottomReserve));
+                    // Without a pixel reserve the default is computed in integer math, multiplying
+                    // before dividing: a 1920-pixel screen gives 1920*111/1334 = 159, so this holds
+                    // when the container bottom minus the other height is at least the WebView
+                    // height minus 159.
+                    if(mLlRootWeb.getBottom() - otherHeight >= mWebView.getHeight() - bottomReserve){
                         //仍存在控件距离底部
                         if (shouldIntercept(mWebView, dy)){
                             //交给webview处理滑动
